When the order-service chat row layout drifts from this binding, bind stops at the first required child it cannot find and names only that one. If several ids were renamed or dropped together, each fix only reveals the next missing view, one crash at a time. Binding should name every missing required child in a single error, in the same fixed order the lookups use, with today's message unchanged when exactly one child is missing. Callers such as a list adapter also need a way to ask which required children a view tree lacks without catching an exception.

Today bind runs its seven lookups inside a labelled block called missingId. Each lookup first stores the resource id in a shared local, then calls findViewById, and breaks out of the block as soon as one returns null. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design guarantees that the constructor only ever receives non-null views, which is worth keeping. The cost is that the error can only ever describe one child, whatever else is wrong with the tree.

That is the gap. If a layout change renames both but_send and tv_title, the existing comment already says but_send is the one reported. The developer fixes it, rebuilds, and only then learns about tv_title. The information needed to report both is already there: all seven ids are known and each lookup is cheap. The labelled break just discards it. It also leaves a caller that only wants to know whether a recycled view matches this layout with one option: call bind and catch a NullPointerException. That is clumsy and, again, it tells them about only one child.

I want bind to look up all seven children unconditionally and record every id whose lookup came back null. Only after the last lookup does it decide. If nothing is missing, it builds the binding exactly as now. Otherwise it throws one NullPointerException that lists every missing name in lookup order. To keep existing expectations intact, the single-missing case must produce exactly today's text, "Missing required view with ID: " plus the name. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any code or test that catches that type keeps working.

The collecting is done by a small generic private helper, findRequired. It takes the root, an id and the list of missing ids, calls rootView.findViewById(id) exactly as the current code does, appends the id to the list when the result is null, and returns the result either way. Because findViewById is already generic over the view type, the helper can be generic too. Each call site then reads like the current typed locals: Button sendButton = findRequired(rootView, R.id.but_send, missingIds), and so on for the other six. The labelled block and the shared mutable id variable both disappear, and the seven lookups read as a flat list in the same order as before.

I considered keeping the labelled block and converting each break into "record and continue". That would leave seven nearly identical if-statements plus a block whose label no longer means anything, and the id local would still be reassigned seven times for no reason. Routing every lookup through one helper makes the order of the calls the single place that defines report order. It also removes the risk that a future eighth child gets its id assignment and its null check out of step.

Building the message lives in a second private helper, describeMissing. It walks the list, resolves each id through rootView.getResources().getResourceName(id), as the current code does for its one id, and joins the names with a StringBuilder. I avoid String.join and TextUtils.join so the helper depends on nothing the file does not already rely on beyond the standard library. The singular-versus-plural choice depends only on the list size, and the prefix still goes through concat, matching the current style.

For the non-throwing check I add a public static findMissingViews(View rootView) that returns a List of resource names of the required children the tree lacks, in the same order. A caller does need to call it by that name. It iterates a private REQUIRED_IDS array holding the seven ids in the order bind looks them up. An empty list means every required child is present. It does not check the type of each child, and it does not check that the root is a RelativeLayout. bind is still the place where those cast failures surface, and the method's comment says so, so nobody reads an empty result as a promise that bind cannot fail.

Having both REQUIRED_IDS and the explicit findRequired calls in bind means the id list exists twice. I accept that because the typed locals in bind cannot come from a loop without casts. The array comment states that it must follow bind's lookup order, and a test should compare them. The natural alternative, having bind call findMissingViews first and then look everything up again, would double the tree walks on every successful bind, which is the common path for a chat row that is bound often.

The root cast stays where it is. The constructor call still casts rootView to RelativeLayout after all children are found, so a non-RelativeLayout root that has all seven children still fails with a ClassCastException rather than the missing-view error. That cast and its comment move into the new body unchanged in meaning. The private constructor's comment says bind, after its null checks, is the only place an instance is built, and that remains true.

Take a tree that lacks both but_send and tv_title. Today bind breaks at the first check and throws "Missing required view with ID: package:id/but_send". With the new body, all seven lookups run, the list holds but_send and tv_title in that order, and the message becomes "Missing required views with IDs: package:id/but_send, package:id/tv_title". Calling findMissingViews on the same tree returns those two names in that order and throws nothing.

Now take a tree where only tv_order is absent. Today the first five checks pass and the sixth breaks, giving "Missing required view with ID: package:id/tv_order". Under the new code the list has one entry, so the singular prefix is chosen and the text is identical, still ending in id/tv_order as the existing comment describes. A complete tree produces an empty list, findMissingViews returns an empty list, and bind returns the same binding object with the same fields as before.

Other parts of the file need to change with this. The header comment currently says a missing child ends binding with an exception naming that child's id, which becomes false once several can be named, so I rewrite it to describe the collected report and mention the non-throwing check. The comment above the old labelled block explains the break-and-report-first behaviour, and it goes away with the block. The new code needs java.util.ArrayList and java.util.List, so those imports are added after the existing ones. inflate is untouched: it still ends in bind(root), so it gains the fuller error automatically.

There are a few edge cases. A child found under the right id but of a different class still fails with a ClassCastException at its assignment in bind, as it does today, because the cast happens where the generic result is stored in the typed local. findMissingViews does not catch that case, which its comment states. Calling getResourceName on these ids is safe because they are this app's own resources, just as the current code assumes. The list returned by findMissingViews is a fresh ArrayList per call, so a caller may keep or modify it without affecting anything else.

A test should cover several things. Inflate the layout, remove two required children, bind, and assert the plural message lists both names in lookup order. Remove exactly one child and assert the message equals the old single-view text character for character. Assert that findMissingViews on a complete tree returns an empty list and on the damaged trees returns the same names bind reports. Finally, assert that the REQUIRED_IDS order matches bind's order, by removing all seven children and checking that bind's message and findMissingViews list them in the same sequence.

@@ -2,9 +2,10 @@
  * Holds typed references to the seven required child views of the order-service chat row layout,
  * plus its RelativeLayout root, so callers reach them without repeated lookups. Callers either use
  * inflate, which builds the view tree and hands it to bind, or call bind on a tree they already
- * have. bind checks each child in a fixed order and only then calls the private constructor, so an
- * instance never holds a null field. A missing child ends binding with a NullPointerException
- * naming that child's id.
+ * have. bind looks up every child in a fixed order and calls the private constructor only when all
+ * are present, so an instance never holds a null field. Missing children end binding with a single
+ * NullPointerException naming each missing id in that order; findMissingViews reports the same
+ * names without throwing.
  */
 package com.sk.weichat.binding;
 
@@ -24,7 +25,23 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatFromOrderServiceBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the same order bind looks them up and reports them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.but_send,
+            R.id.chat_head_iv,
+            R.id.ll_root,
+            R.id.riv,
+            R.id.tv_money,
+            R.id.tv_order,
+            R.id.tv_title,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -100,62 +117,69 @@
 
     @NonNull
     public static ChatFromOrderServiceBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
-        int id;
-        // Each break jumps past this block with id still holding the lookup that failed; the
-        // checks run in order, so if both but_send and tv_title are absent, but_send is the one
-        // reported.
-        missingId: {
-            id = R.id.but_send;
-            Button sendButton = rootView.findViewById(id);
-            if (sendButton == null) {
-                break missingId;
+        // Looks up every required child before deciding, so one error names all that are missing,
+        // in this lookup order; if both but_send and tv_title are absent, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        Button sendButton = findRequired(rootView, R.id.but_send, missingIds);
+        RoundedImageView headImage = findRequired(rootView, R.id.chat_head_iv, missingIds);
+        LinearLayout rootLayout = findRequired(rootView, R.id.ll_root, missingIds);
+        RoundImageView roundImage = findRequired(rootView, R.id.riv, missingIds);
+        TextView moneyText = findRequired(rootView, R.id.tv_money, missingIds);
+        TextView orderText = findRequired(rootView, R.id.tv_order, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a RelativeLayout; any other root type fails here with a
+        // ClassCastException instead of the missing-view error.
+        return new ChatFromOrderServiceBinding((RelativeLayout) rootView, sendButton, headImage, rootLayout,
+                roundImage, moneyText, orderText, titleText);
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * reports them; an empty list means every required child is present. Neither the children's
+     * types nor the root type are checked, so bind can still fail with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
+        }
+        return missing;
+    }
 
-            id = R.id.chat_head_iv;
-            RoundedImageView headImage = rootView.findViewById(id);
-            if (headImage == null) {
-                break missingId;
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full "package:id/entry" form, so a missing order text yields a
+        // name ending in id/tv_order. A single missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_root;
-            LinearLayout rootLayout = rootView.findViewById(id);
-            if (rootLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.riv;
-            RoundImageView roundImage = rootView.findViewById(id);
-            if (roundImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_money;
-            TextView moneyText = rootView.findViewById(id);
-            if (moneyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order;
-            TextView orderText = rootView.findViewById(id);
-            if (orderText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; any other root type fails here with a
-            // ClassCastException instead of the missing-view error.
-            return new ChatFromOrderServiceBinding((RelativeLayout) rootView, sendButton, headImage, rootLayout,
-                    roundImage, moneyText, orderText, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full "package:id/entry" form, so a missing order text yields a
-        // message ending in id/tv_order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
